When an SDK screen sets the host's title and then goes away, its title stays behind. The screen underneath is shown again under a heading that belongs to a screen that no longer exists, and a host app with its own action bar title never gets it back.

When a screen is unregistered, the host should again show the title of the newest remaining screen that set one. If there is none, a host other than CirrusActivity should get back the title it had before. A title set later by another screen must not be overwritten, and re-registering a screen must not change the title.

At present the title and the list of screens have nothing to do with each other. setActionBarTitle finds the host activity and writes the title straight to CirrusActivity.showTitle, the support action bar or the window title. SdkFragments.unregister only drops weak references from its list. Nothing records who set the title or what was there before, so when a screen leaves, its title has no way to leave with it.

Take a host whose action bar reads "Shop". Screen A registers and sets "Account", then screen B is added over it, registers and sets "Details". When B is unregistered, the present lines remove B from the list and the bar still reads "Details" above A. When A is unregistered too, the bar still reads "Details" above the host's own content. With the new lines, the first unregister puts back "Account" and the second puts back "Shop".

The list in SdkFragments is the natural place to solve this, because it already keeps the screens oldest first, which is the order needed to find the one underneath. The alternative is to make each screen set its title again when it reappears. However, a screen that stays in place while another is added over it probably gets no view callback when the upper one is removed, so every screen would need its own listener. One rule at unregister time covers them all.

I need two pieces of state. The first is the last title each screen set, in a WeakHashMap keyed by fragment, so that remembering it does not keep a screen alive. The second is a small record per host, holding the title the host showed before the first screen changed it and a weak reference to the screen that set the title last. The titles map allows null values, and the lookup uses containsKey, so a screen that deliberately set a null title still counts as having set one.

The reference to the last setter prevents a regression. setActionBarTitle works for fragments that never register, and two screens can overlap while one replaces the other. If A leaves after B has already set "Details", restoring unconditionally could overwrite B's title. So restoreTitle returns unless the departing fragment is the owner in the host's record. The opposite case also works: if A, lying under B, changes the title late and then leaves, A is the owner, and B's "Details" comes back.

register needs care because it calls unregister today to avoid duplicates. If that call stayed, registering a screen a second time would count as a departure and the title would flip to the previous one. I therefore move the removal from the list into a private remove function that both paths use, and only the public unregister goes on to restore a title. A second register still moves the screen to the end of the list, as it does now.

I keep a screen's remembered title after it is unregistered. A fragment whose view is destroyed and later rebuilt may register again without setting its title a second time, and its earlier title is then still the right one to return to. This cannot bring back a departed screen's title, because only fragments returned by attached are considered, and they must also belong to the same host. The weak keys let the entry go once the fragment is collected.

The host's own title can be read back from an ordinary activity, but not from CirrusActivity, where the only title call these lines use is showTitle. For that host I leave the last title in place when no titled screen remains, which is what happens today, rather than guess a value. For other hosts I read the action bar title and fall back to the activity title if the bar has none yet. The read has to come before the new title is written, so titleChanged runs ahead of applyTitle.

Timing on the way out matters too. Restoring needs fragment.activity, so unregistering after detachment still cleans the list but cannot find the host, and I note that on unregisterFragment. If the whole activity is being torn down, isDestroyed is already true when its fragments are destroyed, and I skip the restore so that showTitle is not called on a host that is already destroyed.

One limitation remains. A host that changes its own title while SDK screens are showing gets back the title recorded before the first screen, not the newer one. Detecting that would mean comparing the shown title with the last one set on every call, and CirrusActivity offers no such read here. I think the simple rule is the better trade, and the record is discarded once the last titled screen leaves, so the next screen starts from a fresh reading.

Tests should pin down the "Shop", "Account", "Details" sequence, including the return to "Shop". They should also check that unregistering A while B owns the title changes nothing, that registering B twice leaves "Details" in place, and that an untitled screen between two titled ones is skipped. A last case should use CirrusActivity and confirm that A's title returns when B leaves and that it stays when A leaves as well.

@@ -15,25 +15,62 @@
 import android.view.Gravity
 import com.welnevan.androidsdk.CirrusActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The SDK screens attached to the host activity, oldest first. */
 object SdkFragments {
     private val fragments = mutableListOf<WeakReference<Fragment>>()
 
+    /** The last title each screen set, kept while the screen itself is alive. */
+    private val titles = WeakHashMap<Fragment, String?>()
+    private val hostTitles = WeakHashMap<Activity, HostTitle>()
+
     fun register(fragment: Fragment) {
-        unregister(fragment)
+        remove(fragment)
         fragments.add(WeakReference(fragment))
     }
 
     fun unregister(fragment: Fragment) {
+        remove(fragment)
+        restoreTitle(fragment)
+    }
+
+    private fun remove(fragment: Fragment) {
         fragments.removeAll { it.get() == null || it.get() === fragment }
     }
 
     fun attached(): List<Fragment> = fragments.mapNotNull { it.get() }
+
+    /** Remembers the title a screen sets; call it before the host shows that title. */
+    internal fun titleChanged(fragment: Fragment, host: Activity, title: String?) {
+        titles[fragment] = title
+        val owner = WeakReference(fragment)
+        hostTitles.getOrPut(host) { HostTitle(host.shownTitle(), owner) }.owner = owner
+    }
+
+    /** Puts back the title the screen replaced, unless another screen has set one since. */
+    private fun restoreTitle(fragment: Fragment) {
+        val host = fragment.activity ?: return
+        val hostTitle = hostTitles[host] ?: return
+        if (hostTitle.owner.get() !== fragment || host.isDestroyed) return
+        val previous = attached().lastOrNull { it.activity === host && titles.containsKey(it) }
+        if (previous != null) {
+            hostTitle.owner = WeakReference(previous)
+            host.applyTitle(titles[previous])
+        } else {
+            hostTitles.remove(host)
+            // The SDK host's own title cannot be read, so there is nothing to give back.
+            if (host !is CirrusActivity) host.applyTitle(hostTitle.original)
+        }
+    }
+
+    /** What the host showed before any screen set a title, and the screen that set one last. */
+    private class HostTitle(val original: CharSequence?, var owner: WeakReference<Fragment>)
 }
 
 fun Fragment.registerFragment() = SdkFragments.register(this)
 
+/** Call while still attached, so that the host can get back the title it showed before. */
 fun Fragment.unregisterFragment() = SdkFragments.unregister(this)
 
 fun Fragment.inject() = registerFragment()
@@ -63,10 +100,19 @@
 /** Sets the title the host shows over the screen (action bar, else the window title). */
 fun Fragment.setActionBarTitle(title: String?) {
     val host = activity ?: return
-    if (host is CirrusActivity) return host.showTitle(title)
-    val actionBar = (host as? AppCompatActivity)?.supportActionBar
-    if (actionBar != null) actionBar.title = title else host.title = title
+    SdkFragments.titleChanged(this, host, title)
+    host.applyTitle(title)
 }
+
+private fun Activity.applyTitle(title: CharSequence?) {
+    if (this is CirrusActivity) return showTitle(title?.toString())
+    val actionBar = (this as? AppCompatActivity)?.supportActionBar
+    if (actionBar != null) actionBar.title = title else this.title = title
+}
+
+/** The title shown now, the activity's own when the action bar has none yet. */
+private fun Activity.shownTitle(): CharSequence? =
+    (this as? AppCompatActivity)?.supportActionBar?.title ?: title
 
 fun Fragment.setToolbarTitle(title: String) = setActionBarTitle(title)
 
